The popular tests screen puts every test returned by the server on screen at once, so a long list probably pushes the courses in the same screen far down, where they are easy to miss. Keep the tests section short at first. With up to nine tests, show them all as today. With more, show the first eight and then a label reading "+N", where N is how many are held back. Tapping it reveals the rest in the same order. Once opened, the list should stay open if the screen is recreated, for instance on rotation.

Today showPopularTests clears the flow container and then loops over everything that getDynamicTest returns, building one padded, rounded label for each bean. Nothing bounds the loop. The number of labels on screen is whatever the server sends, and the only trace of the size is testCount, which goes up by one on each pass.

That matters because this screen has two jobs: it lists popular tests and courses, both from one request. The labels wrap into rows, and each has a top margin of 15 dp on top of its own height, so every few tests cost another row. The courses probably sit beneath the tests in the layout. If so, a long list of tests decides how far a user must scroll before knowing that courses exist at all.

I want a short first view without losing any test. Cutting the list and dropping the rest would be simple, but it would make some tests unreachable from here. Giving the container its own scrolling area would need layout work and would put one scrolling region next to another. A fold that opens in place keeps everything reachable and fits the flow container as it is, because the control can be one more label in the same style.

The text of that label needs some thought. A phrase such as "show more" would have to be a translated string resource, which reaches beyond this class. A plus sign and a number need no translation and say something more useful, namely how many tests are held back. It also reads sensibly aloud in a screen reader, since the label's text is its description.

I settle on eight labels for the folded state. It is a judgement, not a measurement: enough to fill a few rows with a real choice, few enough to leave room for what follows. It belongs in a named constant, so that changing it later touches one place and the fold condition follows along.

The boundary deserves care. With nine tests, a strict cut at eight would replace the ninth label with one reading "+1", which takes about the same space and tells the user less. So the fold applies only when at least two tests would be hidden. The condition is that the size is at most the limit plus one, which shows nine tests whole and starts folding at ten.

Take twelve tests. The present loop builds twelve labels and leaves testCount at 12. With the fold, the container receives the first eight labels and one reading "+4", and testCount is 8. A tap removes the "+4" label and adds the remaining four after the eighth, so the container ends with the same twelve labels in the same order and testCount reaches 12.

Take three tests instead. The present code builds three labels and testCount is 3. Under the new condition three is not more than nine, so the whole list goes through the same label-adding step, no extra label appears, and testCount is again 3. Ten tests is the smallest folded case: eight labels and "+2".

On the tap I prefer appending the hidden tests to rebuilding the whole container. The eight labels already there have nothing wrong with them, and leaving them alone means nothing above the tapped spot is torn down. For that, the work splits into three steps: deciding whether to fold, adding labels for a run of beans, and producing one styled label. The per-test click listener stays inside the loop and still captures its own bean.

The "+N" label must look like its neighbours, so the styling has to be shared and moves into one helper. While moving it I leave behind statements that have no effect on the label: four dp conversions whose results are thrown away, a text colour that is overwritten a few lines later, and a background attribute that is resolved and never used. The colour that wins, grey_new_1, is kept, and so are the paddings, margins, font and size. The vertical padding of 5 raw pixels also stays, because changing it would alter every label's height and is a separate question.

I copy the test list into a new ArrayList before slicing it. The slice behind the "+N" label lives until the user taps it, and a view over a list held by the response model would fail if that list were changed in the meantime. The copy is shallow and small, and it ensures the number on the label matches what the tap reveals.

Recreation is the other half of the feature. onCreate starts the request every time, so after a rotation the container is filled from scratch when the reply arrives. Without remembering the choice, an opened list would fold itself again. A boolean saved in the instance state solves this, and onCreate has to read it before the request starts so that it is settled by the time labels are built. On a fresh launch the bundle is null and the list begins folded. LearnFragment and TestRecommendationFragment both open this screen with a plain intent, and they need no change.

If the list that comes back after recreation is shorter, the remembered choice does no harm: nine or fewer tests are shown whole either way. testCount keeps its meaning as the number of test labels on screen, but while the list is folded that is now less than the number received. Its comment has to say so and mention that the "+N" label is not counted. The field is package-private, so it is worth checking that nothing else in the package reads it as a total.

Tests should pin the boundary and the opening. Nine tests give nine labels and no "+N"; ten give eight labels and "+2"; tapping it leaves ten labels in server order, with testCount going from 8 to 10. A further case should recreate the activity after the tap, deliver the same reply, and expect all ten at once. A fresh start with the same reply should fold, which guards against the choice leaking from one visit to the next.

@@ -2,7 +2,8 @@
  * Screen that lists popular dynamic tests and courses for the stored category, both fetched in one
  * request. onCreate reads the session and preferences, sets up the toolbar, starts the request and
  * registers a local receiver. The success callback shows or hides each section and builds one
- * tappable label per test. Tapping a test opens DynamicTestActivity and tapping a course opens
+ * tappable label per test; a long list is folded behind a "+N" label until the user taps it, and
+ * that choice survives recreation. Tapping a test opens DynamicTestActivity and tapping a course opens
  * TestCourseActivity. The "dynamic_test_started" broadcast finishes this screen, so going back
  * after starting a test skips it; the receiver is unregistered in onDestroy.
  */
@@ -40,12 +41,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements CourseClickListener because this activity is handed to CourseListAdapter2 as its
  * listener, so course taps arrive in onCourseSelected.
  */
 public class DynamicPopularTestActivity extends AppCompatActivity implements CourseListAdapter2.CourseClickListener {
 
+    /**
+     * Number of popular tests that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_TEST_LIMIT = 8;
+    private static final String STATE_TESTS_EXPANDED = "popular_tests_expanded";
+
+    /**
+     * True once the user has tapped the "+N" label; kept in the saved instance state.
+     */
+    private boolean testsExpanded;
     private ActivityPopularTestBinding binding;
     private FirebaseAnalytics analytics;
     private UserSession session;
@@ -65,49 +79,78 @@
     };
 
     /**
-     * Rebuilds the flow container from scratch: clears it, then adds one styled TextView per test
-     * bean. Each click listener captures its own bean and passes that bean's title as "name" and
-     * getCouId as "courseId". The caller must pass a model with a non-null test list.
+     * Rebuilds the flow container from scratch. A long list is cut to COLLAPSED_TEST_LIMIT labels
+     * followed by a "+N" label, unless the user has already unfolded it. The caller must pass a
+     * model with a non-null test list.
      */
     private void showPopularTests(DynamicTestAndCourseModel topTestAndCourseData) {
         binding.lrPopularTest.removeAllViews();
-        // drawablePadding spaces the leading arrow from the text; padding is used both for the
-        // horizontal padding and for the end and top margins.
-        final int drawablePadding = AppUtils.dpToPxSystem(10);
+        // Reset before any label is added so calling this again does not add to the old total.
+        testCount = 0;
+        final List<DynamicTestAndCourseModel.DynamicTestBean> tests = new ArrayList<>(topTestAndCourseData.getDynamicTest());
+        // Hiding a single test would only swap its label for "+1", so one extra test is allowed.
+        if (testsExpanded || tests.size() <= COLLAPSED_TEST_LIMIT + 1) {
+            addTestLabels(tests);
+        } else {
+            addTestLabels(tests.subList(0, COLLAPSED_TEST_LIMIT));
+            addMoreLabel(tests.subList(COLLAPSED_TEST_LIMIT, tests.size()));
+        }
+    }
+
+    /**
+     * Adds the "+N" label. Tapping it puts the hidden tests in its place, after the visible ones.
+     */
+    private void addMoreLabel(final List<DynamicTestAndCourseModel.DynamicTestBean> hiddenTests) {
+        final TextView more = createPopularLabel();
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                testsExpanded = true;
+                binding.lrPopularTest.removeView(view);
+                addTestLabels(hiddenTests);
+            }
+        });
+        more.setText("+" + hiddenTests.size());
+        binding.lrPopularTest.addView(more);
+    }
+
+    /**
+     * Builds one styled label without text or click listener; the caller sets both.
+     */
+    private TextView createPopularLabel() {
+        // padding is used both for the horizontal padding and for the end and top margins.
         final int padding = AppUtils.dpToPxSystem(15);
-        AppUtils.dpToPxSystem(25);
-        AppUtils.dpToPxSystem(7);
-        AppUtils.dpToPxSystem(20 - binding.lrPopularTest.getWidth());
-        AppUtils.dpToPxSystem(15);
-        // Reset before the loop so calling this again does not add to the old total; for example,
-        // three beans leave testCount at 3.
-        testCount = 0;
-        for (final DynamicTestAndCourseModel.DynamicTestBean bean : topTestAndCourseData.getDynamicTest()) {
+        final TextView text = new TextView(this);
+        // The vertical padding of 5 is passed straight in pixels, not converted from dp like the
+        // horizontal value.
+        text.setPadding(padding, 5, padding, 5);
+        final FlowLayout.LayoutParams flowParam = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        // Only the top and end margins are set, so labels in the flow layout get gaps between them
+        // and between wrapped rows.
+        flowParam.setMargins(0, padding, padding, 0);
+        text.setLayoutParams(flowParam);
+        text.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular));
+        text.setTextColor(ContextCompat.getColor(this, R.color.grey_new_1));
+        text.setBackgroundResource(R.drawable.round_rect_10rad_grey);
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_progress_arrow, 0, 0, 0);
+        text.setCompoundDrawablePadding(AppUtils.dpToPxSystem(10));
+        // Multi-line is allowed so a long title wraps instead of being cut off.
+        text.setSingleLine(false);
+        // In sp, so the 12 scales with the user's font size setting.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // Centred vertically, which lines the text up with the leading arrow drawable.
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
+    /**
+     * Adds one label per test bean to the end of the flow container. Each click listener captures
+     * its own bean and passes that bean's title as "name" and getCouId as "courseId".
+     */
+    private void addTestLabels(final List<DynamicTestAndCourseModel.DynamicTestBean> tests) {
+        for (final DynamicTestAndCourseModel.DynamicTestBean bean : tests) {
             ++testCount;
-            final TextView text = new TextView(this);
-            // The vertical padding of 5 is passed straight in pixels, not converted from dp like
-            // the horizontal value.
-            text.setPadding(padding, 5, padding, 5);
-            text.setTextColor(ContextCompat.getColor(this, R.color.almost_black));
-            final FlowLayout.LayoutParams flowParam = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            // Only the top and end margins are set, so labels in the flow layout get gaps between
-            // them and between wrapped rows.
-            flowParam.setMargins(0, padding, padding, 0);
-            text.setLayoutParams(flowParam);
-            final TypedValue selectableItemBackground = new TypedValue();
-            this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableItemBackground, true);
-            text.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular));
-            text.setTextColor(this.getResources().getColor(R.color.grey_new_1));
-            text.setBackgroundResource(R.drawable.round_rect_10rad_grey);
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_progress_arrow, 0, 0, 0);
-            text.setCompoundDrawablePadding(drawablePadding);
-            // Multi-line is allowed so a long title wraps inside its rounded background instead of
-            // being cut off.
-            text.setSingleLine(false);
-            // In sp, so the 12 scales with the user's font size setting.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            // Centred vertically, which lines the text up with the leading arrow drawable.
-            text.setGravity(Gravity.CENTER_VERTICAL);
+            final TextView text = createPopularLabel();
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -220,6 +263,8 @@
         session = new UserSession(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setupCreateTestButton();
+        // Restored before the request starts, so the reply is shown folded or unfolded as it was.
+        testsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TESTS_EXPANDED);
         loadPopularData();
         // Registered after the request starts; it stays registered until onDestroy removes it, and
         // the two calls must remain paired.
@@ -227,14 +272,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TESTS_EXPANDED, testsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
 
     /**
-     * Written only by showPopularTests; it holds the number of popular-test labels built by the
-     * last call.
+     * Reset by showPopularTests and raised by addTestLabels; it holds the number of popular tests
+     * on screen. Tests still folded away and the "+N" label itself are not counted.
      */
     int testCount = 0;
 }
